Pages built on this base can sit inside another page, as the branch and party-circle lists do. Today a nested page decides whether it is visible only from its own state. So when the tab that holds it is hidden, the nested page can still count as visible and start its first load in the background. That costs network and layout work at startup and on tab switches for content nobody is looking at.

A nested page should count as visible only while the page holding it is visible. Its first load should wait until then.

dispatchVisible works out visibility as rootView != null && isResumed() && !isHidden() && getUserVisibleHint(). It runs from onResume, onPause, onHiddenChanged and setUserVisibleHint. On the first gain it calls lazyLoad and onFirstUserVisible. On each later gain it calls onUserVisible, and on a loss it only stores false. Every input to that expression belongs to the fragment itself, and none comes from the fragment that contains it.

That gap matters because the platform does not pass a parent's hidden state or user-visible hint down to its children. When a main tab is hidden with hide(), only that tab receives onHiddenChanged(true). A BaseHomeFragment inside it keeps isHidden() false and keeps its own hint. It is also resumed whenever the activity is resumed. For a page nested in a hidden tab, the expression therefore evaluates to true. lazyLoad and onFirstUserVisible then run for a page that cannot be seen. In this program those callbacks start data requests and fill lists, so hidden nested pages add network and layout work during startup and tab switching.

Here is a concrete case. A tab is added hidden and holds ZhiBuListFragment, which has the default hint of true. When the activity resumes, the tab is resumed first and then its child. For the child, rootView is set, isResumed() is true, isHidden() is false and the hint is true, so the result is true. The child then runs onFirstUserVisible immediately. With the new check, the child also asks its parent. The parent's isUserVisible is still false after its own onResume because it is hidden, so the child's result is false and no callback runs. Later the tab is shown and receives onHiddenChanged(false). Its own result turns true, it runs its callbacks, and then it re-checks its children. Only then does the child evaluate to true and run lazyLoad and onFirstUserVisible once.

The fix has two parts, and both are needed. First, the visibility expression gains a parent term. If getParentFragment() is a BaseHomeFragment, the child uses that parent's recorded isUserVisible. Second, whenever a page's recorded state changes, it calls dispatchVisible on each BaseHomeFragment among its child fragments. Without the second part, the child would stay false after the parent becomes visible, because nothing would ever ask it again. That would be worse than loading too early. The re-check covers losses as well as gains. A child must store false when its parent hides, so that a later show counts as a change and reaches onUserVisible. This is exactly what the field comment on isUserVisible depends on. The re-check recurses naturally, because the child's own dispatchVisible re-checks its children when the child's state changes.

I use the parent's stored flag rather than recomputing the parent's expression. The stored flag already includes the parent's own parent, so one lookup covers the whole chain. The parent also updates it in the same call that notifies the children, so the two cannot drift apart.

A parent that is not a BaseHomeFragment counts as visible. The alternative would be to read its isHidden() and hint directly. But such a parent never re-checks its children, so a child gated on it could stay invisible forever and never load. Treating it as visible keeps today's behaviour for those pages, which is the safe side.

The order of resume callbacks helps here. A parent's onResume runs before its child manager resumes the children, so the parent's flag is already settled when each child checks itself. A child that is not yet resumed when the parent re-checks it simply evaluates to false, and its own onResume handles it later. On pause, each fragment gets its own onPause anyway, and the re-check from the parent is harmless.

getChildFragmentManager throws when the fragment is not attached, so the child re-check returns early unless isAdded(). In practice a change of state implies that the fragment was attached, because a true state needs isResumed() and a false state follows a true one. I also call the re-check after the page's own callbacks. A parent's lazyLoad then starts before its children's, which matches the order a user sees. As far as I know, androidx getFragments returns a copy, so a child that commits a transaction from lazyLoad should not disturb the loop. That is probably so, but it is worth checking.

Nothing that callers use changes shape. The abstract methods, the hooks, onCreateView and the overrides of onHiddenChanged and onPause that subclasses call through super all stay as they are. The only difference a subclass notices is timing: a page nested in a hidden BaseHomeFragment now receives its first-visible callbacks when that parent is shown, not when it resumes. The class comment and the comments inside dispatchVisible need updating to say that a nested page follows its parent, and that a change of state is passed on to nested pages.

A test should host a BaseHomeFragment inside another one, and hide the outer one before resuming. It should check that the inner lazyLoad has not run, and that it runs exactly once after the outer page is shown. Hiding and showing again should then produce one onUserVisible on the inner page. A child under a plain Fragment parent should still load on resume, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shares the reusable root and the combined visibility check of the other page bases, but reacts
  * only when the page becomes visible. The first gain runs lazyLoad and then onFirstUserVisible,
- * and each later gain runs onUserVisible. A loss of visibility only records the new state.
+ * and each later gain runs onUserVisible. A loss of visibility only records the new state. A page
+ * nested in another of these pages counts as visible only while that parent does, and every change
+ * of state is passed on to nested pages so they can re-check theirs.
  * applySkin, scrollToTop and the refresh methods do nothing unless a subclass overrides them.
  */
 package com.pelmevex.app27848.base;
@@ -26,6 +28,7 @@
 /**
  * Base of the main-tab pages: initViews() when the view is made, lazyLoad() and onFirstUserVisible() the
  * first time the page is visible, onUserVisible() later; applySkin(Module) takes the tab's module.
+ * A page nested in a hidden BaseHomeFragment waits for that parent to be shown before it loads.
  */
 public abstract class BaseHomeFragment extends Fragment {
 
@@ -35,7 +38,7 @@
     private boolean isFirstVisible = true;
     /**
      * Storing false on a loss is what lets the next gain count as a change and reach
-     * onUserVisible.
+     * onUserVisible. Nested pages read this flag of their parent page.
      */
     private boolean isUserVisible;
 
@@ -125,14 +128,16 @@
     }
 
     private void dispatchVisible() {
-        // Requires a created view, a resumed fragment, a shown page and the user-visible hint. For
-        // example, a tab that is resumed but hidden still evaluates to false.
-        boolean now = rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+        // Requires a created view, a resumed fragment, a shown page, the user-visible hint and a
+        // visible parent page. For example, a tab that is resumed but hidden still evaluates to
+        // false, and so does a page nested in a hidden tab.
+        boolean now = rootView != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
         if (now == isUserVisible) {
             return;
         }
         isUserVisible = now;
-        // There is no branch for false here, so a hidden or paused tab gets no callback.
+        // There is no branch for false here, so a hidden or paused tab gets no callback of its own.
         if (now) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -142,5 +147,28 @@
                 onUserVisible();
             }
         }
+        // Nested pages never hear about this page's hidden state or hint, so they re-check here,
+        // after this page's own callbacks, for a gain as well as for a loss.
+        dispatchToChildren();
+    }
+
+    /**
+     * A page nested in another BaseHomeFragment follows that page's recorded state; any other
+     * parent is taken as visible, because it would never tell its children about a change.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseHomeFragment) || ((BaseHomeFragment) parent).isUserVisible;
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseHomeFragment) {
+                ((BaseHomeFragment) child).dispatchVisible();
+            }
+        }
     }
 }
